The missed-call table has a number column in every row, but only the number of type 0 can be read back. A notification for type 1 with a count of one therefore shows the type 0 number, and a blacklist rejection always stores an empty number. Make the stored number usable per type: any type's number can be read, a missed notification uses only its own type's number (with none stored, a single miss shows nothing), and a rejection can optionally remember who was blocked. Existing calls must keep compiling, and rejection counts and texts stay unchanged.

The table keeps one row per missed type, and each row has both a count and a number. The count side follows that layout, because the count lookup takes a type. The number side does not: getMissedCallNumber has no parameter and binds the literal "0" in its query. Its own comment admits that it always reads that row, whatever type the caller is dealing with. So a number stored under any other type can be written but never read back through this class.

The consequence shows in misscallAndShowNot. It takes a type, asks for the count of that type, and then asks for the number without saying which type it means. The two values can come from different rows, yet the condition that follows treats them as facts about the same call: a count of one and a non-empty number together mean that this number is shown. For type 0 that is correct. For type 1 the pairing is accidental.

Take row 0 holding count 3 and number "1001", and row 1 holding count 1 and number "2002". With the present lines, misscallAndShowNot for type 1 reads a count of 1, then reads "1001", and notifies about a number that belongs to another type. With the number taken from the row of the requested type, the same call reads 1 and "2002" and shows "2002". For type 0 both versions read 3 and "1001", and the count message is used because the count is above one.

The rejection path has the mirror problem on the write side. When needupdate is true, rejectAndShowNot raises the count of row "2" but passes an empty string as the number. The column is there and the write already covers it, so the identity of the blocked caller is simply dropped. Since that row's number could not be read anyway, nothing has been lost in practice, but once numbers are readable by type it makes sense to let a rejection supply one.

I make the lookup take the type and keep the version without arguments as a short form for type 0. That way anything that calls it without a type still gets exactly the row it gets now. Changing the existing signature would be simpler to read but would break such callers for no benefit. I also considered having misscallAndShowNot run its own query, but the class already has a method for this job and a second copy of the same select would have to be kept in step with it.

For the rejection I follow the same pattern: a variant with a number argument does the work, and the existing two-argument form hands it an empty string. The program calls the short form with both true and false, and both calls keep their meaning. A call with true still raises the count and stores an empty number, as it does today. I do not try to obtain the number from elsewhere, because only the caller that handles the rejected call can know it, and it can pass the value when it is ready to.

An empty string, rather than skipping the column, is a deliberate choice for unknown numbers. If a first rejection stores "1001" and the next one comes from a withheld number, keeping "1001" would make the row claim that the latest blocked caller was known. Overwriting it with "" keeps the number tied to the latest counted rejection. I treat null the same way, so that a caller with no number at all does not put a null into a column where the class otherwise uses the empty string.

When needupdate is false, the method only shows the stored count again, so a number passed along with it is ignored. No call is being counted at that point, and storing a number would detach it from the count. For example, with row "2" at count 3, a call with true and "3003" leaves count 4 and number "3003"; a later call with false and any number leaves both as they are. The present lines also give 4 in the first case, but with an empty number.

A type-aware read needs callers to name the type, and the rejection row is now one that they have a reason to ask about. I therefore give the two types this class already treats specially, "0" and "2", public names and use them in the number lookup and the rejection path. I leave type 1 without a name, since nothing in these lines tells me what it stands for. The stored values do not change, so existing rows remain valid.

One visible difference deserves attention. If type 1 has a count of one and no number of its own, it used to borrow the number of type 0 and show it; now the condition sees an empty number and shows nothing. That is already the rule for type 0 when its number is empty, and silence is better than naming the wrong caller. I do not fall back to row 0, because the fallback would be the very confusion that I want to remove.

Clearing needs no new behaviour. The statement in cleanMissedCall covers types below 2, so a remembered rejected number survives it together with the count. Its comment speaks only of the count and should mention both. Resetting the rejections already goes through updateMissedCall with an empty number and a zero for type 2 in the program, and that clears the remembered number at the same moment, so no separate reset is called for.

Tests should pin the separation between rows: different numbers under types 0 and 1, a count of one for type 1, and a check that the notification carries the type 1 number. The same case with an empty type 1 number should produce no notification. For rejections, I would check that a supplied number can be read back for type 2, that null and the short form both leave "", that needupdate false changes no stored count or number, and that the lookup without a type still answers from row 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps missed-call and blacklist-rejection counters in the missed_msg_log table and shows
  * notifications built from them. Each counter is a row keyed by missedtype, passed as a string.
- * The stored missed number is read from type "0", rejected calls are counted under "2", and
+ * Each row also holds the number last stored for its type. getMissedCallNumber reads it by type,
+ * or from type "0" when no type is given. Rejected calls are counted under "2", and
  * cleanMissedCall resets every type below 2. getMissedCallCount creates a row with count 0 when
  * none exists, which updateMissedCall depends on because it only updates.
  */
@@ -20,6 +21,16 @@
 import cn.cyrelio.tool.log.LogUtil;
 
 public class MissedMsgHelper {
+
+    /**
+     * Type of the row that is read when no type is given.
+     */
+    public static final String TYPE_MISSED_CALL = "0";
+
+    /**
+     * Type of the row for calls rejected by the blacklist.
+     */
+    public static final String TYPE_REJECTED = "2";
 
     /**
      * When no row exists it inserts the zero row and returns 0. That is what lets later updates
@@ -63,13 +74,25 @@
         db.close();
     }
 
+    /**
+     * Returns the number stored for type "0".
+     */
     public static String getMissedCallNumber(){
+        return getMissedCallNumber(TYPE_MISSED_CALL);
+    }
+
+    /**
+     * Returns the number last stored for the given type. It is "" when the number was unknown or
+     * has been cleared.
+     * @param type the missedtype of the row, for example TYPE_REJECTED
+     */
+    public static String getMissedCallNumber(String type){
         MissedMsgDB dbHelper = CallInit.getInstance().getMissedMsgDB();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select missedingnumber from missed_msg_log where missedtype = ?";
-        // Always reads type "0", whatever type the caller is dealing with. Returns "" when that
-        // row is missing.
-        Cursor c = db.rawQuery(sql,new String[]{"0"});
+        // Returns "" when the type has no row. Unlike getMissedCallCount, this does not create
+        // one.
+        Cursor c = db.rawQuery(sql,new String[]{type});
         if(c!=null&&c.getCount()>0){
             c.moveToNext();
             String number = c.getString(0);
@@ -87,16 +110,30 @@
 	 * @param needupdate 是否累加拦截次数
      */
 	public static void rejectAndShowNot(Context context,boolean needupdate){
+		rejectAndShowNot(context,needupdate,"");
+	}
+
+	/**
+	 * 黑名单拦截计数并显示通知，同时记录最近一次被拦截的号码
+	 * The number can be read back with getMissedCallNumber(TYPE_REJECTED). It is ignored when
+	 * needupdate is false, because no new call is counted then.
+	 * @param needupdate 是否累加拦截次数
+	 * @param number 被拦截的号码，未知时传""或null
+	 */
+	public static void rejectAndShowNot(Context context,boolean needupdate,String number){
 		// Row "2" holds the rejected-call count. With needupdate false and a count of 0, no
 		// notification is shown. With needupdate true, a stored 3 becomes 4 and the notification
 		// shows 4.
-		int rejectedSmsCount = getMissedCallCount("2");
+		int rejectedSmsCount = getMissedCallCount(TYPE_REJECTED);
 		LogUtil.debug("missedMsg","count:{},needupdate:{}",rejectedSmsCount,needupdate);
 		if(!needupdate&&rejectedSmsCount==0)return;
 		NotificationHelper notificationHelper = NotificationHelper.getInstance();
 		if(needupdate){
 			int updaypcount = rejectedSmsCount +1;
-			updateMissedCall("",updaypcount,"2");
+			// An unknown number overwrites the previous one, so the stored number always belongs
+			// to the latest counted rejection.
+			String rejectedNumber = number==null?"":number;
+			updateMissedCall(rejectedNumber,updaypcount,TYPE_REJECTED);
 			rejectedSmsCount = updaypcount;
 		}
 		String text = context.getResources().getString(R.string.number_inblacklist_rejected_result,rejectedSmsCount);
@@ -108,8 +145,11 @@
 	 * @param type	未接类型
 	 */
 	public static void misscallAndShowNot(Application context,int type){
-		int missedCallCount = getMissedCallCount(String.valueOf(type));
-		String missedCallNumber = getMissedCallNumber();
+		String missedType = String.valueOf(type);
+		int missedCallCount = getMissedCallCount(missedType);
+		// The number comes from the same row as the count, so a miss of one type never shows a
+		// number stored for another type.
+		String missedCallNumber = getMissedCallNumber(missedType);
 
         // A single miss with a known number shows that number, and more than one shows a count
         // message. A count of 0, or 1 without a number, shows nothing.
@@ -131,7 +171,7 @@
 		values.put("missedingnumber", "");
 		values.put("missedcount", 0);
 		// SQLite applies the column's INTEGER affinity to the bound "2". Rows of types 0 and 1 are
-		// therefore reset, while the type 2 rejection count is kept.
+		// therefore reset, while the type 2 rejection count and its number are kept.
 		String where = "missedtype < ?";
 		int locwhereId = db.update("missed_msg_log", values, where, new String[]{"2"});
 		LogUtil.debug("missedMsg", "updateId:{}", locwhereId);
